The action list mishandles rows that have no action behind them. When an entry in the list is null, a recycled row keeps the title, description and picture of the action it showed before, and a tap on it hands the listener a null action. A tap on a row that has just left the list is also let through, with position -1. Null entries should appear as empty rows that ignore taps, and the listener should only ever receive a real action with a valid position. Pictures should also be let go once a row no longer shows them.

The trouble starts in bindItem. When the action is null it returns at once, before any view is touched. In a RecyclerView the holder is often one that has already shown something else, so returning early does not give an empty row: it gives a copy of whichever action that holder carried last. The comment above the method says as much, so the behaviour is known, but it is still wrong for anyone reading the list.

The null does reach this method. onBindViewHolder takes the entry at the position from getDataList and passes it straight to bindItem without looking at it. Whether the server ever sends a null entry is something I would still have to check, but the existing null test shows that the case was expected, and the answer to it should be a sensible row.

The second half of the problem is the tap. onItemClick reads getAdapterPosition and only asks whether it is less than getItemCount. RecyclerView returns NO_POSITION, which is -1, when the holder no longer has a place in the adapter, for instance when a tap lands after a full data change and before the next layout. Since -1 is less than any item count, the check lets it pass.

Take a list of 5 actions and a tap on a holder whose position is NO_POSITION. Under the present lines -1 < 5 holds, so getData(-1) is called, which probably throws an index exception from the underlying list. Under the new lines findAction sees NO_POSITION and returns null, the condition in onItemClick fails, and the tap ends there. A tap at position 3 with a real action behind it still calls onActionClick with that action and 3.

Now take a list whose entry at position 2 is null, bound to a holder that last showed an action titled "Homework" with a picture. At present the row still reads "Homework" and still shows the picture, and a tap on it passes null and 2 to the listener. With the change the title and description are empty, the picture is hidden, and a tap does nothing.

That last point matters to the one user I know of: ActionInfoView registers a lambda taking the action and the position. It probably reads fields of the action directly, as anyone would with a callback of this shape, so a null there would turn a bad entry into a crash in another class. The promise that the action is never null belongs here, where the list is known, and not in each listener.

For the empty row I add clearItem, which blanks both texts and sends a null link through the same image code as any other row. I prefer that to a separate way of hiding the picture, because rows without a link already need exactly that treatment. So the image branch moves into bindImage, which takes the ImageView and the link, and both cases use it. The loading itself is the same: same helper, same link, same icon_error on failure.

Dropping null entries from the list before display is the obvious alternative. I decide against it because it shifts the positions of everything after the null, and the position is part of what the listener receives. It would also have to cover every path by which data enters the list, and some of those probably live in the base class. An empty row keeps the numbering intact and stays within the binding code.

I also switch clickability at the top of bindItem: off for a null action, on for any other. Without this an empty row could still give touch feedback, which invites a tap that leads nowhere. It must be set in both directions, since a holder that was empty once can be bound to a real action next. setClickable leaves the registered click listener in place, so turning it back on is enough.

The check in findAction is still needed alongside that flag. The flag reflects the moment of binding, while the tap comes later, and the entry may have changed or the holder may have lost its position in between. findAction therefore covers all three cases at click time: no position, a position at or past the end, and a null entry. The fast-click check keeps its place in front, so which taps count as repeated does not change.

Pictures need one more step. Today a row without a link only sets the ImageView to GONE, so a load already running for the previous action carries on, and a finished picture stays held by a view nobody sees. That is waste more than a visible fault, since the next load into the same view replaces the earlier one. Still, an emptied row should let go of its old action completely, so releaseImage asks Glide to clear the view before it is hidden.

The same reasoning applies to a row that goes back to the pool, so I override onViewRecycled and release the picture there too, after calling super. Every later use of that holder goes through binding again, which starts a fresh load if there is a link. The cost is that scrolling back asks Glide for the image again, and its cache normally answers that.

For clearing I use Glide.with on the application-wide context from AppContext, the same one the load is given. Taking the context from the view looks tidier, but rows can be recycled while an activity is being torn down, and Glide refuses to start from a destroyed activity. Clearing works on the request recorded on the view, so it does not depend on which request manager began the load. If the view has no request, the call does nothing.

A test should bind one holder to an action with title, description and link, then to null, and check that both texts are empty, the ImageView is GONE and the row is not clickable. Binding it to a real action again should restore all of that. On the click side it should pin that NO_POSITION and a null entry never reach the listener, and that an ordinary tap delivers the same action and position as before. A recycled holder should end up without a drawable.

@@ -3,7 +3,8 @@
  * and an optional preview image loaded through Glide. All rows share one view type and use their
  * position as item id. addDataList appends a page of actions and announces only the new range. A
  * tap on a row passes the action and its position to the registered OnActionClickListener after a
- * fast-click check.
+ * fast-click check. A null entry in the list shows as an empty row that ignores taps, and a row
+ * gives up its picture when it is recycled.
  */
 package com.zero.xbzx.module.chat.adapter;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+
 import com.zero.xbzx.AppContext;
 import com.zero.xbzx.R;
 import com.zero.xbzx.api.app.mode.Action;
@@ -53,11 +56,14 @@
     }
 
     /**
-     * A null action returns early and leaves the recycled row showing whatever it was last bound
-     * to.
+     * A null action empties the row, so a recycled row does not keep the content of the action it
+     * was last bound to. Such a row is not clickable either. The flag is set on every bind because
+     * the same holder can get a real action next.
      */
     private void bindItem(ActionViewHolder holder, Action action, int position) {
+        holder.itemView.setClickable(action != null);
         if (action == null) {
+            clearItem(holder);
             return;
         }
 
@@ -65,16 +71,7 @@
         holder.descView.setText(action.getDesc());
 
 
-        // Rows with no image link hide the ImageView so a recycled row shows no old picture.
-        // Otherwise Glide loads the link and shows icon_error if loading fails.
-        if (TextUtils.isEmpty(action.getImgLink())){
-            holder.imageView.setVisibility(View.GONE);
-        }else {
-            holder.imageView.setVisibility(View.VISIBLE);
-            GlideRequest<Drawable> drawableGlideRequest = GlideHelper.withContext(AppContext.getInstance().getContext()).load(action.getImgLink());
-            drawableGlideRequest.error(R.drawable.icon_error);
-            drawableGlideRequest.into(holder.imageView);
-        }
+        bindImage(holder.imageView, action.getImgLink());
 
 
 
@@ -88,6 +85,42 @@
         }
     }
 
+    /**
+     * Empties the texts and hides the picture. The row itself stays in the list, so the positions
+     * of the rows after it do not change.
+     */
+    private void clearItem(ActionViewHolder holder) {
+        holder.titleView.setText(null);
+        holder.descView.setText(null);
+        bindImage(holder.imageView, null);
+    }
+
+    /**
+     * Rows with no image link release and hide the ImageView so a recycled row shows no old
+     * picture. Otherwise Glide loads the link and shows icon_error if loading fails.
+     */
+    private void bindImage(ImageView imageView, @Nullable String imgLink) {
+        if (TextUtils.isEmpty(imgLink)) {
+            releaseImage(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        GlideRequest<Drawable> drawableGlideRequest = GlideHelper.withContext(AppContext.getInstance().getContext()).load(imgLink);
+        drawableGlideRequest.error(R.drawable.icon_error);
+        drawableGlideRequest.into(imageView);
+    }
+
+    /**
+     * Stops a load still running for the view and drops the picture it holds. This uses the
+     * application context because rows may be recycled while their activity is being destroyed,
+     * and Glide does not accept a destroyed activity.
+     */
+    private void releaseImage(ImageView imageView) {
+        Glide.with(AppContext.getInstance().getContext()).clear(imageView);
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,6 +133,17 @@
         ActionViewHolder holder = (ActionViewHolder) viewHolder;
         Action action = getDataList().get(position);
         bindItem(holder, action, position);
+    }
+
+    /**
+     * A row in the pool shows no action, so it keeps no picture. The next bind loads a new one if
+     * its action has a link.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ActionViewHolder holder = (ActionViewHolder) viewHolder;
+        releaseImage(holder.imageView);
     }
 
     /**
@@ -140,19 +184,31 @@
 
 
         /**
-         * ClickUtils.isFastClick drops repeated taps, and the bound check keeps getData inside the
-         * list.
+         * ClickUtils.isFastClick drops repeated taps. A tap with no action behind it is dropped as
+         * well, so the listener never gets a null action or a position outside the list.
          */
         private void onItemClick(View view) {
             if (ClickUtils.isFastClick()) {
                 return;
             }
             int adapterPosition = getAdapterPosition();
-            if(itemClickListener != null) {
-                if(adapterPosition < getItemCount()) {
-                    itemClickListener.onActionClick(getData(adapterPosition), adapterPosition);
-                }
+            Action action = findAction(adapterPosition);
+            if(itemClickListener != null && action != null) {
+                itemClickListener.onActionClick(action, adapterPosition);
             }
+        }
+
+        /**
+         * Returns null if there is nothing to click: the entry is null, the position is past the
+         * end, or the row has no position any more. In the last case the position is NO_POSITION,
+         * which is -1 and would pass a check against the item count alone.
+         */
+        @Nullable
+        private Action findAction(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                return null;
+            }
+            return getData(adapterPosition);
         }
     }
 
